The rationale tests leave gaps around closing. Granting is checked to leave home as the only route, but dismissing is only checked for its result, so a dismissal that kept the rationale open could pass. Nothing covers dismissing while the permission request is still waiting for its answer, nor opening the rationale a second time after an earlier refusal, where a stale denied result would mislead the screen below. Please cover these cases, and hold every way of closing the rationale to the same standard: only home remains, and it carries the right result.

The granting test makes two checks after `onGrantPermission()`: `navigator.routes` equals a list holding only `homeRoute`, and the current entry's saved state holds `PermissionGranted` under `locationRationaleNavigationResult`. The dismissing test makes only the second kind of check, with `PermissionDenied`. It never looks at the routes, although closing the screen is half of what dismissing is for.

That difference matters because `currentBackStackEntry` is whatever is on top. Suppose `onDismissRationale()` wrote `PermissionDenied` to the rationale's own entry and forgot to pop it. The routes would then be `homeRoute` followed by `locationRationaleRoute`, the current entry would be the rationale, and the present assertion would still find `PermissionDenied` and pass. With the routes checked first, the same fault fails, because the expected list has one element and the actual list has two.

The simplest remedy is to copy the routes assertion into the dismissing test. I am about to add two more cases that need the same pair of checks, though, so copying would leave four tests repeating two long lines, and one of them could again lose a half. I prefer a single helper, `assertClosedWith`, which takes the expected result and always checks both the routes and the saved state. The granting test keeps both of its checks through that helper, in the same order as today.

The first missing case is dismissing during a pending request. Today the dismissal test starts no request at all, and the granting test answers its request before it closes anything. Between those two lies the situation where the request has been started, `isAskingLocationPermission` is true, and the user leaves the rationale anyway. The outcome I expect is the same as for an early dismissal: home alone, carrying `PermissionDenied`.

To reach that state reliably I need the two steps the granting test already has, namely starting the permission requester and waiting for the asking flag. I move them into `startRequest`, together with the explanation of why the wait is there. The helper also asserts that the routes are `homeRoute` and `locationRationaleRoute` once the flag is up. This pins down that merely asking does not close the screen, and it means a later check for home alone really observes a change made by the closing call.

The second missing case is a repeated visit. `rationale()` builds a fresh view model on each call and pushes the route, so calling it again after the first rationale has closed gives a natural way to reopen it over the same home entry. After the first dismissal, home holds `PermissionDenied`. The second rationale is then granted through a full request, and home must hold `PermissionGranted`. If a write were skipped because the key already had a value, the old `PermissionDenied` would remain and the last assertion would fail, whereas none of the present tests would notice.

I run the reopening case from denied to granted and not the other way round. Denied first is the sequence a user is most likely to go through, having refused once and then changed their mind. It also keeps the repository simple, because the first visit starts no request and the asking flag is therefore raised for the first time during the second visit. The opposite order would bring in the question of what dismissing means once the permission has already been granted, and that deserves its own decision.

In the reopening case I keep the complete sequence of request, answer, wait for `ActionState.Done` and `onGrantPermission()`. The comment in the granting test says that granting is called only after the requester is done, and a shortcut would exercise an order that the tests do not otherwise promise to support. The few repeated lines are worth keeping in view, since they are the steps of the scenario itself.

The pending case ends without ever answering the request. I leave it that way on purpose, because what happens to an answer that arrives after a dismissal is a separate question, and waiting for the requester to finish would assume that dismissing does not cancel it. The unanswered request should not disturb the other tests: `navigator` and `permissions` are instance properties, and JUnit creates a new instance of the class for each test method, so the asking flag is not carried over.

Some descriptions have to follow. The opening comment should say that home is the only route left and mention the pending and reopened cases, and the comment on `rationale()` should explain what a second call stands for. No new imports are needed, as the only imported names the helpers use are `assertEquals`, `awaitMain`, `MainScope`, `routes` and the view model type, which the tests already work with. The test for the first location fix has nothing to do with closing the rationale, so I leave it alone.

@@ -2,7 +2,8 @@
  * Exercises the location rationale and location-mandatory view models against one navigator and
  * one permission repository. The rationale tests first push the rationale route. They then check
  * that granting or dismissing it leaves a PermissionGranted or PermissionDenied result in the
- * saved state of the current entry. The last test sends a simulated GPS fix through Robolectric's
+ * saved state of home, which must be the only route left. They also cover a pending request and a
+ * rationale that opens a second time. The last test sends a simulated GPS fix through Robolectric's
  * shadow location manager and waits for the location request to finish.
  */
 package tormevan.core.ui.screens
@@ -44,25 +45,41 @@
 
     /**
      * Each call builds a fresh view model and then pushes the rationale route, so the back stack
-     * is home with the rationale on top.
+     * is home with the rationale on top. A second call, made once the first rationale has closed,
+     * opens it again over the same home entry.
      */
     private fun rationale() = LocationRationaleViewModel(NetworkClient(api), permissions, navigator)
         .also { navigator.controller!!.navigate("locationRationaleRoute") }
 
+    /**
+     * Starting the request raises the repository's asking flag. Waiting for that flag makes sure
+     * that the test's next step happens while the request is pending and the rationale still open.
+     */
+    private fun startRequest(model: LocationRationaleViewModel) {
+        model.permissionRequester.request(MainScope(), null)
+        awaitMain { permissions.isAskingLocationPermission.value }
+        assertEquals(listOf("homeRoute", "locationRationaleRoute"), navigator.routes)
+    }
+
+    /**
+     * The routes are checked as well as the result, because a result on the current entry alone
+     * does not show that the rationale has closed.
+     */
+    private fun assertClosedWith(expected: Any) {
+        assertEquals(listOf("homeRoute"), navigator.routes)
+        assertEquals(expected, navigator.controller!!.currentBackStackEntry!!.savedStateHandle["locationRationaleNavigationResult"])
+    }
+
     @Test
     fun grantingClosesTheRationaleWithAGrantedResult() {
         val model = rationale()
-        // Starting the request raises the repository's asking flag, and the test waits for that
-        // flag so the answer arrives while the request is pending.
-        model.permissionRequester.request(MainScope(), null)
-        awaitMain { permissions.isAskingLocationPermission.value }
+        startRequest(model)
         permissions.onLocationPermissionResult(true)
         awaitMain { model.permissionRequester.state.value is ActionState.Done }
         // Granting is called only after the requester is done; afterwards home is the only route,
         // and the result sits on its entry.
         model.onGrantPermission()
-        assertEquals(listOf("homeRoute"), navigator.routes)
-        assertEquals(PermissionGranted, navigator.controller!!.currentBackStackEntry!!.savedStateHandle["locationRationaleNavigationResult"])
+        assertClosedWith(PermissionGranted)
     }
 
     @Test
@@ -70,7 +87,29 @@
         // Dismissing right away, with no request started, still leaves a result on the current
         // entry.
         rationale().onDismissRationale()
-        assertEquals(PermissionDenied, navigator.controller!!.currentBackStackEntry!!.savedStateHandle["locationRationaleNavigationResult"])
+        assertClosedWith(PermissionDenied)
+    }
+
+    @Test
+    fun dismissingDuringAPendingRequestLeavesADeniedResult() {
+        val model = rationale()
+        // The request is never answered, so the dismissal alone has to close the rationale.
+        startRequest(model)
+        model.onDismissRationale()
+        assertClosedWith(PermissionDenied)
+    }
+
+    @Test
+    fun grantingAReopenedRationaleReplacesTheDeniedResult() {
+        rationale().onDismissRationale()
+        assertClosedWith(PermissionDenied)
+        // The home entry still holds the denied result when the rationale opens again.
+        val model = rationale()
+        startRequest(model)
+        permissions.onLocationPermissionResult(true)
+        awaitMain { model.permissionRequester.state.value is ActionState.Done }
+        model.onGrantPermission()
+        assertClosedWith(PermissionGranted)
     }
 
     @Test
